versionSyncMergesAndDeletes switches the shared CustomThemeHelper singleton to the L10N upload path and never switches it back. Any weight test that runs after it, or a test in another class, inherits that path, so addByRulersStoresAndUploads can fail depending on test order. Each test should start from the default upload path.

The upload path is chosen by a process-wide flag. versionSyncMergesAndDeletes calls CustomThemeHelper.getInstance().setSupportL10N(true) so the pending record goes up the way that sends "NP" as the device type. Nothing in member() or elsewhere resets it. Robolectric probably reuses the same sandbox for every test in this class, so a plain application singleton like this one outlives the test that changed it. The tests are therefore coupled through hidden state.

Order matters because addByRulersStoresAndUploads asserts the opposite outcome. Its assertEquals("", sent.values.get("DeviceType")) holds only on the default path. If that test runs first, it sees "" and passes. If it runs after versionSyncMergesAndDeletes, the flag is still true, the record goes up with "NP", and the assertion fails for a reason unrelated to what it checks. Several of the other tests upload through openList or the save button too, and nothing checks their device type.

I want each test to start from a known flag value without relying on execution order. The simplest fix that stays inside this file is to call setSupportL10N(false) in the @Before method. That gives every test in this class the default path, and versionSyncMergesAndDeletes still turns it on locally where it needs it. Restoring a saved original value would need a getter on CustomThemeHelper, and I would rather not assume one exists. false is the value the rest of these tests already expect. The @Before call does not protect other classes that share the singleton, such as PlanTest, which drives the same weight screen through drag(). So I also reset the flag in an @After method. That needs the org.junit.After import. The comment in versionSyncMergesAndDeletes should mention that the switch is undone after the test.

No assertion changes, and the callers of drag() are untouched. With the fix, addByRulersStoresAndUploads expects "" whichever test ran before it, and versionSyncMergesAndDeletes still expects "NP" because it sets the flag itself just before opening the list.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -84,6 +85,15 @@
         user.setPlan("Age", "40", "Height", "172", "StartDate", "2024-01-01T00:00:00", "EndDate", "2030-12-31T23:59:59",
                 "FtWeight", "80", "TgWeight", "70", "CurWeight", "80", "FtBodyFat", "0.3", "TgBodyFat", "0.22", "CurBodyFat", "0.3");
         user.measureTimes[2] = 4;
+        // The L10N upload path is a process-wide switch that versionSyncMergesAndDeletes turns on;
+        // every other test expects the default path, which sends the record's own device type.
+        CustomThemeHelper.getInstance().setSupportL10N(false);
+    }
+
+    /** Turns the L10N upload path back off, so no later test, here or in another class, inherits it. */
+    @After
+    public void resetL10N() {
+        CustomThemeHelper.getInstance().setSupportL10N(false);
     }
 
     // ---- jobs ----
@@ -311,7 +321,8 @@
         // offline save would be.
         store(daysAgo(1), "75"); // saved without a connection
         // Turning this on makes the upload go the way that sends "NP" as the device type, unlike
-        // the empty type in addByRulersStoresAndUploads.
+        // the empty type in addByRulersStoresAndUploads. The switch is shared by the whole process,
+        // so member() and resetL10N() turn it off again around every test.
         CustomThemeHelper.getInstance().setSupportL10N(true);
         Activity list = openList(add);
         // the pending record goes up first (AddRecord_L10NV2), then the sync from version 0
